The start-up path and the link handling of this screen are harder to follow than what they do. Creating the screen goes through two private steps that only forward to one other method each, and one of them takes a saved-state argument it never uses. The callback for a tapped link mixes three concerns: checking the request, deciding whether the link is a web link, and launching another app. Please make both read directly, so the next change to either is easy to get right. Behaviour must stay exactly as it is, including start-up order and which links leave the screen.

There are two knots here, and both are about indirection, not wrong results. In onCreate, the screen calls initialize(savedInstanceState) and later initializeLogic(). The first has a single statement, _setupWebView(), and the second has a single statement, _loadAssetPage(). The Bundle handed to initialize is never touched inside it, which suggests that saved state matters to the setup when it does not.

The comment above the first call shows the cost. It explains an ordering rule: the WebView client has to be in place before the first load, so that the load's callbacks reach it. But it has to state that rule through the name initializeLogic, and a reader has to open two wrappers to confirm it. If onCreate calls _setupWebView() and _loadAssetPage() itself, the rule can be checked where it is written. The comment then has to name _loadAssetPage, because the old name no longer exists.

The order itself is what I must not disturb. Today it is the WebView setup, then FirebaseApp.initializeApp, then MobileAds.initialize, then the load. I replace each wrapper call with the call it forwards to, in the same position, so the sequence is identical. I am not tempted to move the load up beside the setup, even though it would look tidier, because that would start the page before the two libraries are initialised.

The second knot is shouldOverrideUrlLoading. It returns false for a null request or a null URL, then pulls out the scheme, returns false again for http and https, then builds an ACTION_VIEW intent inside a try block, and finally returns true. The two early exits give the same answer for related reasons but stand apart, and request.getUrl() is read again at every step. The question that matters, whether the WebView keeps this link or another app gets it, is spread over the whole body.

I split that into two small private methods, each answering one thing. _isWebLink takes the Uri and says whether its scheme is http or https. _openExternalLink takes the Uri and tries to start whichever app handles it, ignoring a failure as the present code does. The callback then holds only the decision: no URL or a web link returns false, and anything else is handed over and returns true. It reads the URL once into a local.

I considered pulling the whole WebViewClient into a named nested class instead. That would shorten the setup method, but it would move every callback and leave the link handling just as tangled inside its new home. I also considered leaving the helpers inside the anonymous client. Putting them on the activity fits better, since startActivity belongs to the activity anyway, and the other steps around them are already activity methods with the same underscore naming. I keep both helpers private, as nothing outside needs them.

Two inputs make the equivalence concrete. For a tel: link, the present code gets the scheme "tel", fails the http and https comparison, starts the ACTION_VIEW intent and returns true. With the new code _isWebLink compares "tel" to both names and gives false, _openExternalLink starts the same intent, and the callback returns true. For an https link, the present code returns false from the scheme check, and the new code returns false because _isWebLink gives true, so no intent is built in either case.

The awkward case is a URL whose scheme is null. The present condition guards with scheme != null, so such a link falls through to the intent and returns true. Writing the comparison as "http".equals(scheme) gives false for null without a separate guard, so the link still goes to _openExternalLink. The comparison also stays case-sensitive. A scheme spelled "HTTPS" is handed out today and still is, since loosening that would change where a link goes and is not part of this work.

Failures need the same care. If no app can open the link, startActivity throws, the catch swallows it and the callback still returns true, so the WebView never tries the scheme itself. The try block moves whole into _openExternalLink, with intent creation and launch both still inside it, so an exception cannot escape into the callback. The empty catch gains a short comment saying why it is silent.

Nothing changes for callers. WalletFragmentActivity opens this screen with an Intent naming the class, and WalletTest expects that class as the next activity, and neither depends on the private steps. A test worth having would drive the callback with a null request, an http link, an https link, a tel: link and a link with no scheme. It should expect false for the first three and true for the last two, with an ACTION_VIEW intent only for those two. One more case should make startActivity throw and still expect true.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,21 +43,13 @@
 		binding = AssetMcsBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		
-		// The WebView and its client are set up here, before initializeLogic loads the URL, so the
+		// The WebView and its client are set up here, before _loadAssetPage loads the URL, so the
 		// first load's callbacks already reach the client.
-		initialize(savedInstanceState);
+		_setupWebView();
 		FirebaseApp.initializeApp(this);
 		
 		MobileAds.initialize(this);
 		
-		initializeLogic();
-	}
-	
-	private void initialize(Bundle savedInstanceState) {
-		_setupWebView();
-	}
-	
-	private void initializeLogic() {
 		_loadAssetPage();
 	}
 	
@@ -70,6 +63,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the WebView should load the link itself. A link without a scheme does not
+	 * count as a web link.
+	 */
+	private boolean _isWebLink(Uri url) {
+		String scheme = url.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+	
 	public void _loadAssetPage() {
 		if (!InternetUtil.isInternetOn(this)) {
 			NoInternetAlertDialog.show(this);
@@ -77,6 +79,17 @@
 		}
 		
 		binding.webview1.loadUrl(ASSET_URL);
+	}
+	
+	/**
+	 * Hands a link, such as a tel: or mailto: one, to whichever app handles ACTION_VIEW.
+	 */
+	private void _openExternalLink(Uri url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, url));
+		} catch (Exception e) {
+			// Ignored, so a link that no app can open leaves the current page as it is.
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -125,24 +138,15 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				if (request == null || request.getUrl() == null) {
+				Uri url = request == null ? null : request.getUrl();
+				
+				// Web links return false so the WebView loads them itself; any other link is
+				// handed to another app.
+				if (url == null || _isWebLink(url)) {
 					return false;
 				}
 				
-				String scheme = request.getUrl().getScheme();
-				
-				// Web links return false so the WebView loads them itself; any other scheme, such
-				// as a tel: or mailto: link, is handed to whichever app handles ACTION_VIEW.
-				if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
-					return false;
-				}
-				
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-					startActivity(intent);
-				} catch (Exception e) {
-					
-				}
+				_openExternalLink(url);
 				
 				// True is returned even when no app could open the link, so the WebView never
 				// tries to load a non-web scheme itself.
